Several image calls require their rect edges, their scaleMatrix or their strength to arrive as Double values. If the sender passes a whole number such as 10 or 1 in integer form, the call is silently abandoned: no work starts and the sender gets no answer from that branch. Please accept these values as any kind of number, whole or fractional, for erase, generate fill, expand, the art filter, object separation and the two subject segment calls. Double values must give the same result as today, and a missing or non-numeric value must still end the call.

The branches I am looking at read their numeric arguments with `as? Double ?: return`. That cast asks for one exact boxed type. If the map holds an Int under `rectLeft`, the safe cast gives null and the elvis operator leaves the method. The existing comment in the erase branch says as much: an Int value fails the cast and returns. So this is a known restriction, but I see nothing in the meaning of these arguments that calls for it.

The restriction matters because an edge at 10 and an edge at 10.0 are the same place in an image. A sender that computes coordinates from pixel counts can easily end up with an integer for one edge and a fraction for another. Whether it arrives boxed as an Int or a Double then depends on how the value was computed, not on what the user did. The call works for one selection and is dropped for another that differs only in that detail.

The failure is also quiet. The early return happens on the line that reads the value, before the image is decoded, and that return gives nothing to the stored result. From the sender's side a whole-number edge therefore looks like a request that never finishes. Making the branch report an error would be a different change to how every rejected call behaves, so I leave that alone and remove the needless reason for rejecting these calls.

Take an erase call with `rectLeft` as the Int 10, `rectTop` 20.0, `rectRight` 110.0 and `rectBottom` 220.0. Today the first read yields null and the branch returns, although the other three edges are fine. With the wider cast the first read yields the boxed 10, which converts to 10.0f, and the four edges describe a rect 100 wide and 200 high. That is exactly what the same call gives when the left edge is sent as 10.0.

The art filter has the same trouble with `strength`, and there the whole number is a very natural value: full strength is likely to be 1. As an Int it fails the present cast and the filter never runs. Read as a number, it goes through `strength.toFloat()` and reaches `GenerateData` as 1.0f. A strength of 0.75 sent as a Double becomes 0.75f both before and after, so nothing shifts for senders that already pass fractions.

The smallest correct step is to cast to `Number` instead of `Double`. Kotlin's `Number` is the common supertype of Int, Long, Float and Double, and it declares `toFloat()`. The places that build a `RectF` already call `toFloat()` on each edge, so they compile without being touched, and for a boxed Double the call dispatches to the same conversion as today. In the erase and generate fill branches the rect is built a little further down, probably in the same way, and I will confirm that when compiling.

I considered a helper that takes four keys and returns a rect. It would shorten the branches, but the rect is constructed after the bitmaps are decoded, so adopting it means rearranging each branch for what is really a change of accepted type. It would also break with the visible habit here, where every argument is read on its own line with a safe cast and an early return. Trying `as? Double` first and then `as? Int` would be worse still: longer on every line, and it would still refuse a Long.

What is rejected should stay rejected. A missing key gives null, and null as a `Number` is still null, so the branch returns as it does now. A string such as "10" is not a number and also returns; I do not want to start parsing text where the senders have so far passed numbers. Nothing validates the edges against each other today, and I add no such check, so a rect with left greater than right is handled exactly as before.

Converting to Float can lose precision for very large integers, because a Float holds whole numbers exactly only up to about 16.7 million. Image coordinates are far below that, and a Double of the same size already suffers the same rounding on its way into `RectF`. So the integer path is no less accurate than the existing one.

The change has to cover every one of these branches, or the rule becomes harder to remember than it is now. Expand has eight edges in two groups, and one integer among the default edges is enough to drop the call, so both groups move together. Object separation and `subject_segment` read `scaleMatrix` next to their edges, and a scale of exactly 1 is as likely to be whole as an edge is. The keys keep their current spelling, including `rectLefExpand` and `rectLefObject`, since the sender must match them. Three comments mention Double as the expected form or describe the narrowing from it, so they need to be brought in line.

For callers the one noticeable difference is that calls which used to be ignored now go ahead, with everything that follows from a started request. Inside the app, the activity constructs this handler with itself and passes events to `onEvent`; neither the constructor nor that method is involved, so that code keeps compiling and behaving as it does.

A test should pin the equivalence rather than the cast. For each affected call I would send one map with all numbers as Doubles and one with whole-number Ints, and check that the view model receives equal rects, scales or strength. A mixed map, with a single Int among Doubles, is the case most likely to occur in practice and deserves its own check. A map with a string under one edge, and one with an edge missing, should both still leave the request unstarted.

@@ -161,13 +161,14 @@
                 val token = arg["token"] as? String ?: return
                 val appCheckToken = arg["appCheckToken"] as? String ?: return
                 val byteDataMask = arg["byteDataMask"] as? ByteArray ?: return
-                // Each edge must be a boxed Double: an Int value fails as? Double and returns.
-                // Example: rectLeft 10.0, rectTop 20.0, rectRight 110.0 and rectBottom 220.0 give
+                // Each edge may be any boxed number, so an Int 10 and a Double 10.0 give the same
+                // rect. A value that is not a number fails as? Number and returns.
+                // Example: rectLeft 10, rectTop 20.0, rectRight 110.0 and rectBottom 220.0 give
                 // a RectF that is 100 wide and 200 high.
-                val rectLeft = arg["rectLeft"] as? Double ?: return
-                val rectTop = arg["rectTop"] as? Double ?: return
-                val rectRight = arg["rectRight"] as? Double ?: return
-                val rectBottom = arg["rectBottom"] as? Double ?: return
+                val rectLeft = arg["rectLeft"] as? Number ?: return
+                val rectTop = arg["rectTop"] as? Number ?: return
+                val rectRight = arg["rectRight"] as? Number ?: return
+                val rectBottom = arg["rectBottom"] as? Number ?: return
                 val inputBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
                 // The image and the mask must both decode, and either one failing returns before
                 // busy is set.
@@ -217,9 +218,10 @@
                 val bytes = arg["byteData"] as? ByteArray ?: return
                 val token = arg["token"] as? String ?: return
                 val appCheckToken = arg["appCheckToken"] as? String ?: return
-                // strength is narrowed to Float for GenerateData, so a value such as 0.75 becomes
-                // 0.75f and finer Double precision is rounded away.
-                val strength = arg["strength"] as? Double ?: return
+                // strength may be a whole number or a fraction and is narrowed to Float for
+                // GenerateData, so 1 becomes 1f, 0.75 becomes 0.75f and finer Double precision is
+                // rounded away.
+                val strength = arg["strength"] as? Number ?: return
                 val themeId = arg["themeId"] as? String ?: return
                 val inputBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
                 val data = GenerateData(strength.toFloat(), themeId = themeId)
@@ -244,10 +246,10 @@
                 val appCheckToken = arg["appCheckToken"] as? String ?: return
                 val prompt = arg["prompt"] as? String ?: return
                 val byteDataMask = arg["byteDataMask"] as? ByteArray ?: return
-                val rectLeft = arg["rectLeft"] as? Double ?: return
-                val rectTop = arg["rectTop"] as? Double ?: return
-                val rectRight = arg["rectRight"] as? Double ?: return
-                val rectBottom = arg["rectBottom"] as? Double ?: return
+                val rectLeft = arg["rectLeft"] as? Number ?: return
+                val rectTop = arg["rectTop"] as? Number ?: return
+                val rectRight = arg["rectRight"] as? Number ?: return
+                val rectBottom = arg["rectBottom"] as? Number ?: return
                 val inputBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
                 val maskBitmap =
                     BitmapFactory.decodeByteArray(byteDataMask, 0, byteDataMask.size) ?: return
@@ -305,14 +307,14 @@
                 // Two rects are read under separate keys: the ...Expand values build
                 // backgroundRect and the ...Default values build defaultRect. The keys, including
                 // rectLefExpand, must match the sender's spelling exactly or the call returns.
-                val rectLeft = arg["rectLefExpand"] as? Double ?: return
-                val rectTop = arg["rectTopExpand"] as? Double ?: return
-                val rectRight = arg["rectRightExpand"] as? Double ?: return
-                val rectBottom = arg["rectBottomExpand"] as? Double ?: return
-                val defaultLeft = arg["rectLeftDefault"] as? Double ?: return
-                val defaultTop = arg["rectTopDefault"] as? Double ?: return
-                val defaultRight = arg["rectRightDefault"] as? Double ?: return
-                val defaultBottom = arg["rectBottomDefault"] as? Double ?: return
+                val rectLeft = arg["rectLefExpand"] as? Number ?: return
+                val rectTop = arg["rectTopExpand"] as? Number ?: return
+                val rectRight = arg["rectRightExpand"] as? Number ?: return
+                val rectBottom = arg["rectBottomExpand"] as? Number ?: return
+                val defaultLeft = arg["rectLeftDefault"] as? Number ?: return
+                val defaultTop = arg["rectTopDefault"] as? Number ?: return
+                val defaultRight = arg["rectRightDefault"] as? Number ?: return
+                val defaultBottom = arg["rectBottomDefault"] as? Number ?: return
                 val inputBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
                 val backgroundRect =
                     RectF(rectLeft.toFloat(), rectTop.toFloat(), rectRight.toFloat(), rectBottom.toFloat())
@@ -369,15 +371,15 @@
                 val bytes = arg["byteData"] as? ByteArray ?: return
                 val token = arg["token"] as? String ?: return
                 val appCheckToken = arg["appCheckToken"] as? String ?: return
-                // scaleMatrix arrives as a single Double and is narrowed to Float, and that value
-                // is given both to separateObject and to SeparateObjectCallback.
-                val scaleMatrix = arg["scaleMatrix"] as? Double ?: return
+                // scaleMatrix arrives as a single number, whole or fractional, and is narrowed to
+                // Float. That value is given both to separateObject and to SeparateObjectCallback.
+                val scaleMatrix = arg["scaleMatrix"] as? Number ?: return
                 // The object rect is read from the rectLefObject, rectTopObject, rectRightObject
                 // and rectBottomObject keys, as spelled.
-                val rectLeft = arg["rectLefObject"] as? Double ?: return
-                val rectTop = arg["rectTopObject"] as? Double ?: return
-                val rectRight = arg["rectRightObject"] as? Double ?: return
-                val rectBottom = arg["rectBottomObject"] as? Double ?: return
+                val rectLeft = arg["rectLefObject"] as? Number ?: return
+                val rectTop = arg["rectTopObject"] as? Number ?: return
+                val rectRight = arg["rectRightObject"] as? Number ?: return
+                val rectBottom = arg["rectBottomObject"] as? Number ?: return
                 val inputBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
                 val backgroundRect =
                     RectF(rectLeft.toFloat(), rectTop.toFloat(), rectRight.toFloat(), rectBottom.toFloat())
@@ -428,11 +430,11 @@
                 val bytes = arg["byteData"] as? ByteArray ?: return
                 // Uses the same object rect keys as seperate_object but reads no token or
                 // appCheckToken and passes no callback.
-                val scaleMatrix = arg["scaleMatrix"] as? Double ?: return
-                val rectLeft = arg["rectLefObject"] as? Double ?: return
-                val rectTop = arg["rectTopObject"] as? Double ?: return
-                val rectRight = arg["rectRightObject"] as? Double ?: return
-                val rectBottom = arg["rectBottomObject"] as? Double ?: return
+                val scaleMatrix = arg["scaleMatrix"] as? Number ?: return
+                val rectLeft = arg["rectLefObject"] as? Number ?: return
+                val rectTop = arg["rectTopObject"] as? Number ?: return
+                val rectRight = arg["rectRightObject"] as? Number ?: return
+                val rectBottom = arg["rectBottomObject"] as? Number ?: return
                 val inputBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
                 val backgroundRect =
                     RectF(rectLeft.toFloat(), rectTop.toFloat(), rectRight.toFloat(), rectBottom.toFloat())
@@ -453,10 +455,10 @@
             "subject_segment_generate_fill" -> {
                 val arg = args as HashMap<*, *>
                 val bytes = arg["byteData"] as? ByteArray ?: return
-                val rectLeft = arg["rectLefObject"] as? Double ?: return
-                val rectTop = arg["rectTopObject"] as? Double ?: return
-                val rectRight = arg["rectRightObject"] as? Double ?: return
-                val rectBottom = arg["rectBottomObject"] as? Double ?: return
+                val rectLeft = arg["rectLefObject"] as? Number ?: return
+                val rectTop = arg["rectTopObject"] as? Number ?: return
+                val rectRight = arg["rectRightObject"] as? Number ?: return
+                val rectBottom = arg["rectBottomObject"] as? Number ?: return
                 // Reads no scale or tokens, only the image and its object rect.
                 val inputBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
                 val backgroundRect =
